When a protected document is in the FileBlock layout, the reader always reports its original extension as .docx, even if the caller knows it is a spreadsheet or a presentation. Callers need a way to say which extension applies to such documents, so that the unprotected copy is not named with the wrong type. Callers that say nothing should still get .docx, and ordinary pfiles should be unaffected.

The extension answer has two sources, chosen by isFbFormat. In pfile mode it is located through header.extensionOffset, so it belongs to the document itself. In FileBlock mode nothing is read from the stream and the result is the literal ".docx". That is a guess about the document, and it is wrong whenever the same container holds something else, such as a spreadsheet. A caller that opened report.xlsx gets ".docx" back and cannot tell the reader otherwise.

One option is to work out the type from the FileBlock data. I don't want to do that here: the branch deliberately leaves the stream alone, and I would first have to check whether FileBlock exposes anything that identifies the document type. The caller probably already has the file name or a content type, so letting it supply the extension is cheaper and more reliable. I prefer a setter to a new constructor argument, because code that creates the reader today keeps working as it is. I also prefer it to a bare public field, even though isFbFormat is one, because the value needs a little normalising and a method gives that one home.

The setter trims the value and adds a leading dot if there is none, so "xlsx" and ".xlsx" mean the same and the result has the same form as the present ".docx". Null, blank text and a lone dot all go back to the default, which also lets a caller that reuses a reader undo an earlier choice. Letter case is kept as given, since I see no reason to rewrite what the caller passes. The value is only looked up when the extension is requested, so it can be set before or after the header is read, as long as that happens before getContentId is called.

For a FileBlock document with "xlsx" supplied, the result today can only be ".docx", and it becomes ".xlsx". With nothing supplied, the field starts at the default and the result is still ".docx". For an ordinary pfile the supplied value has no effect at all: the else branch still goes through the header, because the extension recorded in the document should win over a hint. The comment that calls the FileBlock extension fixed stops being true, so it has to change too.

A test should pin down the default with no call to the setter, then "xlsx" and ".xlsx" both giving ".xlsx", then null, "  " and "." each restoring ".docx" after another value was set. These cases only need isFbFormat set to true, since that branch touches neither the stream nor the header. One more case should read a pfile with its own extension while a different one is supplied, and expect the extension from the pfile.

@@ -52,6 +52,30 @@
      * Chooses, in each accessor, whether the answer comes from fileBlock or from header.
      */
     public boolean isFbFormat = false;
+
+    /**
+     * The extension reported for FileBlock documents when the caller has not supplied one.
+     */
+    private static final String DEFAULT_FB_EXTENSION = ".docx";
+
+    private String fbExtension = DEFAULT_FB_EXTENSION;
+
+    /**
+     * Sets the extension that getContentId reports in FileBlock mode, where it is not read from
+     * the stream. It has no effect in pfile mode, where the extension comes from the header.
+     * Call it before getContentId; it may come before or after readFrom.
+     *
+     * @param extension The extension, with or without the leading dot. Null, a blank string or a
+     *                  lone dot restores the default.
+     */
+    public void setFbExtension(final String extension) {
+        final String value = extension == null ? "" : extension.trim();
+        if (value.length() == 0 || value.equals(".")) {
+            fbExtension = DEFAULT_FB_EXTENSION;
+        } else {
+            fbExtension = value.startsWith(".") ? value : "." + value;
+        }
+    }
 
     /**
      * Reads the specified number of bytes in segments.
@@ -125,8 +149,9 @@
         String result = "";
         try {
             if( isFbFormat ) {
-                // FileBlock mode reads nothing from the stream and returns this fixed extension.
-                result = ".docx";
+                // FileBlock mode reads nothing from the stream and returns the extension set by
+                // the caller, or the default one.
+                result = fbExtension;
             } else {
                 long toSkip = header.extensionOffset - offset;
                 if (toSkip < 0)
